When fetching pending transfers times out, the page drops to its empty state, which says nothing about the timeout and gives no way to try again there. Let the user retry by tapping that text, with the list and search area returning once transfers arrive.

On a "Request Timed Out" message the alert's acknowledgement makes textViewNoTransFoundPendingInterBank visible and hides the list, the search button and linearLayoutSearchPendingTrans. It never sets the text, so the page shows whatever the view held before. If an earlier fetch came back empty, that is "No matches found", which wrongly tells the user that nothing is pending when the answer is simply unknown. Nothing on the page offers another attempt.

The text view is already what the user is left looking at, so I give it a timeout wording and a click listener that calls pendingTransactions(). That needs no new view or layout resource. Retrying automatically would be the alternative, but on a bad connection it would only stack up waits, and the user has just acknowledged an alert, so a deliberate tap fits better. The wording is a literal, in the same style as "No matches found".

The offer must not outlive its reason. The view is reused for a genuinely empty result, so that branch has to drop the listener, and also reset clickable, because setting a listener turns it on and passing null does not turn it off. The other consequence is in the branch with rows: it shows btnSearchPendingTransInterBank again but leaves linearLayoutSearchPendingTrans alone, although both the timeout and the empty result hide it. The button probably sits inside that layout, which I still have to check; either way, a successful retry should bring the layout back too.

Take a timeout followed by a fetch returning two transfers. At present the user sees the old text with nothing to tap, and when rows do arrive through a later fetch, the search area stays gone. With the change the text reads "Request timed out. Tap here to try again.", a tap fetches, and the two rows appear with the search area visible. If the retry returns an empty array instead, the text becomes "No matches found" and tapping it does nothing. A test should pin both sequences, including that the view is no longer clickable after the empty result.

@@ -150,6 +150,10 @@
                     if (message.equalsIgnoreCase("Request Timed Out")) {
                         CommonUtil.okAlert(getContext(), message, () -> {
                             textViewNoTransFoundPendingInterBank.setVisibility(View.VISIBLE);
+                            // Nothing is known about pending transfers after a timeout, so the text
+                            // says so and a tap on it fetches again.
+                            textViewNoTransFoundPendingInterBank.setText("Request timed out. Tap here to try again.");
+                            textViewNoTransFoundPendingInterBank.setOnClickListener(v -> pendingTransactions());
                             recyclerviewPendingInterBank.setVisibility(View.GONE);
                             btnSearchPendingTransInterBank.setVisibility(View.GONE);
                             linearLayoutSearchPendingTrans.setVisibility(View.GONE);
@@ -192,11 +196,17 @@
                         recyclerviewPendingInterBank.setNestedScrollingEnabled(false);
                         adapter.notifyDataSetChanged();
                         btnSearchPendingTransInterBank.setVisibility(View.VISIBLE);
+                        // An earlier timeout or empty result may have hidden the search area.
+                        linearLayoutSearchPendingTrans.setVisibility(View.VISIBLE);
                     } else {
                         // An empty array shows the no-matches text and hides the list, the search
                         // button and the search area.
                         textViewNoTransFoundPendingInterBank.setVisibility(View.VISIBLE);
                         textViewNoTransFoundPendingInterBank.setText("No matches found");
+                        // Withdraws the retry offered after a timeout. Removing the listener does
+                        // not reset the clickable flag, so that is done separately.
+                        textViewNoTransFoundPendingInterBank.setOnClickListener(null);
+                        textViewNoTransFoundPendingInterBank.setClickable(false);
                         recyclerviewPendingInterBank.setVisibility(View.GONE);
                         btnSearchPendingTransInterBank.setVisibility(View.GONE);
                         linearLayoutSearchPendingTrans.setVisibility(View.GONE);
